The shared task executor can be shut down, but the shutdown does not cover everything the executor holds. A delayed task whose delay has not ended still sits on the timer. When the delay ends, the task is rejected and a stack trace is printed, while its future reports a normal finish. Callers also have no way to wait for the queue to drain other than polling, and no way to stop at once and learn which queued tasks never ran. Shutdown should settle delayed tasks cleanly and be possible to wait on. There should also be an immediate stop that reports the unstarted work.

Today the executor is one `ThreadPoolExecutor` with a single worker and an unbounded queue, plus a separate daemon timer that `schedule` uses. The timer thread runs `() -> execute(task)` when the delay ends, so it only hands the task over to the worker. `shutdown` calls `executor.shutdown()` and nothing else. The timer never learns of it. A delayed task whose delay is still running at that moment stays queued on the timer and fires later. By then the pool is shut down, so `execute` catches the `RejectedExecutionException` and prints it.

Here is a concrete case. A caller schedules a task with a five second delay, and the executor is shut down one second later. Under the present lines, four seconds after the shutdown the timer thread calls `execute`, the pool rejects the runnable, and a stack trace appears. Because `execute` swallows the exception, the `ScheduledFuture` the caller holds completes normally, with `isDone()` true and `isCancelled()` false. It looks as if the task ran, and it never did. With the new lines, `shutdown` cancels that future straight away. It reports `isCancelled()` true, nothing is printed, and the timer discards the entry.

To do that, the executor has to know which timer futures are still pending. I keep them in a concurrent set created with `ConcurrentHashMap.newKeySet()`, so the caller threads that schedule and the thread that shuts down can touch it without further locking. Each `schedule` call prunes futures that are already done before it adds the new one. That keeps the set from growing with every delayed task the program ever made. The set is only as large as the number of delays still in flight, plus whatever has finished since the last call.

Ordering is the delicate part. `shutdown` first calls `executor.shutdown()` and then cancels everything in the set. `schedule` first adds its future and then checks `executor.isShutdown()`, cancelling and dropping the future if the pool is already shut down. Say the two race. Either the shutdown's loop finds the future in the set, or the add came late enough that the schedule side already sees the shutdown flag. Either way the future is cancelled. The clear at the end of the cancel loop may remove a future added meanwhile, but that future's own `schedule` call cancels it through the flag check. One edge remains. A task scheduled after shutdown with a zero delay may be handed over before the cancel happens. It then falls back to today's behaviour, a printed rejection. I accept that rather than add a second check on the timer thread that would silently drop tasks.

I considered leaving delayed tasks alone and letting the pool drain them. That would mean keeping the pool alive until the longest delay ends, so a shutdown could hang on a delay measured in minutes. It would also change what `isTerminated` means for the existing test, which shuts down and then expects termination after a short poll. Cancelling keeps `shutdown` as it is for tasks already on the queue. Those still run in order, and `isTerminated` still turns true only after they finish. Only work that could never have run anyway changes.

For waiting, the test today loops up to 100 times on `isTerminated()`. I add `awaitTermination(timeout, unit)`, which delegates to the pool and returns whether it terminated in time. It declares `InterruptedException` instead of swallowing it. A waiting thread that gets interrupted should find out, and catching it here would hide the interrupt from the caller.

For stopping at once, I add `shutdownNow()`. It calls the pool's `shutdownNow`, cancels the pending delayed tasks the same way, and returns the list of queued runnables that never started. Tasks go onto the queue through `execute`, not `submit`, so the list holds the caller's own `Runnable` objects in queue order, not wrappers. For example, say task A is running and tasks B and C are queued behind it. Then `shutdownNow()` interrupts A through the worker thread and returns a list of B then C. Under the present lines there is no way to get that list at all. A caller could only `shutdown` and wait for B and C to run.

Both shutdown paths share one private helper that cancels with `cancel(false)`. Interrupting is pointless here, because the timer's runnable only hands over and does not block. Cancelling a future that has already fired just returns false, so the helper needs no filtering. The `execute` comment about rejected tasks after shutdown stays true. The `shutdown` comment and the `schedule` javadoc need to state the new behaviour for delayed tasks, and the class comment gains a line about the lifecycle. The class needs imports for `List`, `Set` and `ConcurrentHashMap`.

Existing callers keep their behaviour. `execute` is untouched, so billing and revenue callers see no difference. The frame-rate checker's `schedule` call still gets a `ScheduledFuture` that runs on the worker after the delay, unless the executor is shut down first. The singleton, the worker thread name and the timer thread name do not change.

A test should pin down the following. A task scheduled with a long delay and then followed by `shutdown` leaves its future cancelled, and the task never runs. `schedule` after `shutdown` returns a cancelled future for a non-zero delay. `awaitTermination` returns true once the queued tasks finish, and false on a short timeout while one is blocked. `shutdownNow` returns the queued, unstarted runnables in order and interrupts the running one. Since the instance is a shared singleton, these cases probably need their own executor or an ordering that the existing shutdown test does not disturb. That still has to be checked.

@@ -1,5 +1,8 @@
 package task;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -11,9 +14,14 @@
 
 /**
  * 单线程任务执行器，确保所有任务按顺序执行
+ *
+ * Shutting down also cancels delayed tasks whose delay has not ended; awaitTermination waits for
+ * the queue to drain and shutdownNow stops at once, returning the queued tasks that never ran.
  */
 public class TaskExecutor {
     private final ExecutorService executor;
+    // Delayed tasks still waiting on the timer, so that shutting down can cancel them.
+    private final Set<ScheduledFuture<?>> pendingDelayed = ConcurrentHashMap.newKeySet();
     private static TaskExecutor instance;
 
     private TaskExecutor() {
@@ -64,10 +72,19 @@
 
     /**
      * Runs the task on the worker thread after the delay, in order with the other tasks queued by
-     * then. The timer thread only hands the task over.
+     * then. The timer thread only hands the task over. If the executor is shut down before the
+     * delay ends, the returned future is cancelled and the task never runs.
      */
     public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
-        return Timer.TIMER.schedule(() -> execute(task), delay, unit);
+        ScheduledFuture<?> future = Timer.TIMER.schedule(() -> execute(task), delay, unit);
+        pendingDelayed.removeIf(f -> f.isDone());
+        pendingDelayed.add(future);
+        // A shutdown that ran before the add cannot have seen this future, so cancel it here.
+        if (executor.isShutdown()) {
+            future.cancel(false);
+            pendingDelayed.remove(future);
+        }
+        return future;
     }
 
     private static class Timer {
@@ -90,7 +107,34 @@
      */
     public void shutdown() {
         // Queued tasks still run after shutdown. isTerminated turns true only once they have
-        // finished.
+        // finished. Delayed tasks whose delay has not ended are cancelled, since the executor
+        // could only reject them once it did.
         executor.shutdown();
+        cancelPendingDelayed();
+    }
+
+    /**
+     * Waits up to the timeout for the tasks queued before shutdown to finish. Returns true if the
+     * executor terminated in time and false if the timeout passed first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Stops at once: cancels delayed tasks, interrupts the running task and returns the queued
+     * tasks that never started, in the order they were queued.
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> unstarted = executor.shutdownNow();
+        cancelPendingDelayed();
+        return unstarted;
+    }
+
+    private void cancelPendingDelayed() {
+        for (ScheduledFuture<?> future : pendingDelayed) {
+            future.cancel(false);
+        }
+        pendingDelayed.clear();
     }
 }
